After a poll, the last-seen timestamp for lab notifications can end up wrong. One item without a usable ts moves it to the device's current time, so notifications the server dated earlier but has not delivered yet are never fetched. A slower overlapping poll can also move it backwards. It should follow only timestamps the server sent, and a finishing poll should never rewind it.

The cursor for the next poll is maxTs, the largest ts in the batch, stored as last_lab_notif_ts. When an item has no ts, optLong falls back to System.currentTimeMillis(), and that value competes with the real timestamps. The device clock almost always wins, so one undated item decides where the next poll starts. Anything the server dates before that moment but has not yet returned falls behind the cursor. A device clock that runs fast widens the gap.

Take since = 1000 and a batch with one item at ts 2000 and one undated item, while the device clock reads 1700000000000. Today maxTs becomes 1700000000000 and that is stored, so an item dated 3000 that appears later is skipped. If the fallback is since instead, the undated item gets 1000, the check ts > maxTs is false for it, and 2000 is stored. The item dated 3000 then still lies ahead of the cursor. I prefer since to dropping undated items, because an undated item can still carry a message worth showing, and display depends on seen and the body, not on ts.

The write has a related flaw. It checks maxTs > since, but since is the value this poll started from, not what is stored when it finishes. The program schedules a periodic run and also enqueues a one-shot run from MainActivity, so two polls can probably overlap. Suppose both start at 1000, the faster one stores 3000, and the slower one has seen only 2000. The slower one passes its check today and puts the cursor back to 2000, so the item at 3000 is fetched again. Re-reading the stored value just before writing makes the slower poll compare 2000 with 3000 and leave it alone.

That re-read and the write have to happen as one step, otherwise two polls could both read 1000 and still write in the wrong order. A lock on the companion object covers this within one process, and apply() updates the in-memory preferences immediately, so the next holder of the lock sees the new value. Merging the two kinds of run into one would also avoid the overlap, but it would change scheduling for a problem that belongs to the cursor. When nothing is stored yet, since serves as the baseline, so a first poll still stores its maxTs. I keep the outer maxTs > since check, so an empty batch writes nothing.

One consequence is that a batch with only undated items no longer moves the cursor, so the server may return those items again. They are keyed by id for deduplication, but whether LabNotificationHelper remembers a key across polls still has to be checked. I accept that risk, since a repeat is milder than a lost notification. Tests should pin the mixed batch storing 2000, the undated-only batch leaving the stored value unchanged, and a poll that finishes with 2000 after 3000 is stored leaving 3000 in place.

@@ -112,14 +112,16 @@
                         val title = n.optString("title", "PrincipleSim Lab")
                         val msg = n.optString("body", "")
                         val url = n.optString("url", "/")
-                        // An item without ts gets the current time, which moves maxTs up to now.
-                        // For example, with since = 1000, such an item makes the next poll start
-                        // from the current time.
-                        val ts = n.optLong("ts", System.currentTimeMillis())
+                        // An item without a usable ts falls back to since, which never exceeds
+                        // maxTs, so such an item leaves the cursor alone. The device clock must
+                        // not stand in here: with since = 1000, it would make the next poll start
+                        // from the current time and skip items that the server dated earlier but
+                        // has not delivered yet.
+                        val ts = n.optLong("ts", since)
                         val seen = n.optInt("seen", 0)
 
-                        // maxTs counts every item, seen or not, so items that are already seen
-                        // still advance the cursor.
+                        // maxTs counts every dated item, seen or not, so items that are already
+                        // seen still advance the cursor.
                         if (ts > maxTs) maxTs = ts
                         // Only unseen items with a non-blank body are shown, and each is keyed by
                         // its id so the same item can be deduplicated.
@@ -134,10 +136,18 @@
                         }
                     }
 
-                    // The timestamp is written only when it advances, so an empty batch never
-                    // rewinds or rewrites it.
+                    // The timestamp is written only when this batch moved past since, so an empty
+                    // batch never rewrites it.
                     if (maxTs > since) {
-                        prefs.edit().putLong("last_lab_notif_ts", maxTs).apply()
+                        // Periodic and one-shot runs can overlap, so another poll may have stored
+                        // a later timestamp after this one read since. Checking the stored value
+                        // again under the lock keeps a slower poll from rewinding it.
+                        synchronized(LabSyncWorker) {
+                            val stored = prefs.getLong("last_lab_notif_ts", since)
+                            if (maxTs > stored) {
+                                prefs.edit().putLong("last_lab_notif_ts", maxTs).apply()
+                            }
+                        }
                     }
                     true
                 }
